Saving an edited mala practice crashes when the local store has no entry with that practice's calvevexId, for example after the local list was cleared and only partly refilled. The edit should instead be stored locally as a new entry, and the screen should close as usual.

In kind 6 the dispatcher opens a Realm transaction and looks up the ScheduleEntry whose calvevexId matches the edited practice. It then calls the setters on whatever findFirst returns. findFirst returns null when nothing matches, so the first call, stored.setDate, throws a NullPointerException. The transaction is left open, and the toast, the hidden progress bar and finish are never reached. A missing local copy is a realistic case. Kind 5 and the default branch delete all local mala practices and refill them one item at a time, and a parse error stops the refill partway. The server still knows such a practice, but the local store does not.

I want the save to act as an upsert. If no managed entry matches, I create a plain ScheduleEntry, set its calvevexId to the looked-up id, and let the existing setters fill it. The branch already ends with copyToRealmOrUpdate, which is said to work by primary key, so an unmanaged object with that key is inserted, while a managed one is updated as before. This keeps the setter sequence and the single commit unchanged. I set calvevexId directly on the field, the same way kind 5 fills new ScheduleEntry objects. I also log the case so the fallback can be traced. The other option, cancelling the transaction and handing the practice to PracticeStore, would probably open a second transaction and would split the flow in two.

For a practice with calvevexId 12 that exists locally, nothing changes: the managed entry is updated and then committed. For calvevexId 40 with no local row, the current code throws at stored.setDate. With the new lines, a new entry with calvevexId 40 and all fields copied from practice is inserted, the toast shows, and the activity finishes. Two comments need mending: the one describing the lookup, and the one claiming the written-back entry is always managed.

A test should check two things. Saving an edit for an absent id must leave exactly one entry with that id and the edited fields. Saving for an existing id must update that entry without creating a duplicate.

@@ -199,8 +199,15 @@
                 RealmQuery query = realm.where(ScheduleEntry.class);
                 query.equalTo("calvevexId", calvevexId);
                 // The entry is matched on calvevexId from the edited practice. Every field from
-                // practice is then copied onto the stored entry.
+                // practice is then copied onto the stored entry. When no local entry has that id,
+                // a new unmanaged entry carrying the same calvevexId takes its place, so the edit
+                // is inserted rather than lost.
                 ScheduleEntry stored = (ScheduleEntry) query.findFirst();
+                if (stored == null) {
+                    Log.i("SaveMalaPractice", "No local practice with calvevexId " + calvevexId + ", storing it as new");
+                    stored = new ScheduleEntry();
+                    stored.calvevexId = calvevexId;
+                }
                 stored.setDate(practice.getDate());
                 stored.setMalaSize(practice.getMalaSize());
                 stored.setElapsed(practice.getElapsed());
@@ -211,8 +218,8 @@
                 stored.setCourseId(practice.getCourseId());
                 stored.setBeads(practice.getBeads());
                 stored.setCourseName(practice.getCourseName());
-                // The managed entry is written back by primary key, and the commit then makes all
-                // changes permanent.
+                // The entry is written back by primary key: a managed one is updated in place and a
+                // new one is inserted; the commit then makes all changes permanent.
                 realm.copyToRealmOrUpdate(stored);
                 realm.commitTransaction();
                 // The toast, hidden progress bar and finish run only after the commit, so the
